The displacement summary built from a model's trims is sorted as text, so a value such as 10 lands before 2.0 and the list shown for a model can read out of order. Displacements should appear in ascending numeric order. Any value that is not a number should still be kept.

While reading the trims, `checkResult` collects every distinct engine size into `sizeStr`. After the loop it splits that string into `sizes`, calls `Arrays.sort(sizes)` and joins the result with spaces into `engineSizes`. That sort is the natural `String` order, and the comment above it already says so: "10 would sort before 2.0". Several callers copy `engineSizes` straight into `pl` on the model, so this order is probably what the user sees. For example, trims with sizes 2.0, 10 and 1.6 give `sizes` = {"2.0", "10", "1.6"}. The string sort turns that into "1.6 10 2.0", which looks wrong next to real displacements.

I want a numeric order, and I don't want to change anything else. The data is already a `String[]`, so the smallest change is to pass a `Comparator<String>` to the same `Arrays.sort` call. Converting the array to numbers would be worse, because it would rewrite the strings. A value like "2.0" would print as 2.0 only by luck, and anything that isn't a number couldn't be stored at all. With a comparator, the stored text stays exactly as the server sent it, and only the order changes. An empty size is already turned into "0" earlier in the loop, so that value parses and sorts first.

The comparator parses each entry with `Double.valueOf` and returns null on `NumberFormatException`. Two numbers compare by value. A number always comes before a non-number. Two non-numbers, or two strings with the same numeric value such as "2" and "2.0", fall back to `String.compareTo`. That keeps the ordering total and deterministic, so the same input always produces the same output. I need a `java.util.Comparator` import. The old comment about string sorting becomes false, so I replace it with one that describes the new order.

With the new lines, {"2.0", "10", "1.6"} becomes "1.6 2.0 10". A set like {"1.5T", "2.0", "1.8"} becomes "1.8 2.0 1.5T": the two numbers in order, then the non-numeric entry. A test should pin down both of these cases, plus the single-trim case, where `engineSizes` must still be just that one size with no trailing space.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -133,8 +134,37 @@
                 // removed here.
                 sizeStr = sizeStr.substring(0, sizeStr.length() - 1);
                 String[] sizes = sizeStr.split(",");
-                // Sorting is by string, not number; e.g. 10 would sort before 2.0.
-                Arrays.sort(sizes);
+                // Ordered by numeric value, so 2.0 comes before 10; entries that are not numbers
+                // follow the numeric ones in string order.
+                Arrays.sort(sizes, new Comparator<String>()
+                {
+                    public int compare(String a, String b)
+                    {
+                        Double da = toNumber(a);
+                        Double db = toNumber(b);
+                        if (da != null && db != null && da.compareTo(db) != 0)
+                        {
+                            return da.compareTo(db);
+                        }
+                        if ((da == null) != (db == null))
+                        {
+                            return da != null ? -1 : 1;
+                        }
+                        return a.compareTo(b);
+                    }
+
+                    private Double toNumber(String s)
+                    {
+                        try
+                        {
+                            return Double.valueOf(s);
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            return null;
+                        }
+                    }
+                });
                 for (String displacement : sizes)
                 {
                     engineSizes += displacement + " ";
